Bundle downloads all report through one shared result. When a user starts two bundles from the list, the result of one replaces the result of the other, and a loading or failed state does not say which bundle it belongs to. Tapping a bundle that is already downloading also starts the same download again.

Each bundle should have its own observable download state, including while others are running. A repeated request for a bundle still in progress should be ignored, finished results should be dismissable, and a download that ends without an outcome must not leave its bundle looking busy. The existing shared result must keep working.

Every download started through downloadSingle writes to the same _downloadState, and downloadResult exposes that single value. The tracking callback sets it to Result.Loading, and the branches on TaskState later set it to Result.Success or Result.Failure. That is adequate for one download at a time. However, the bundle list calls vm.downloadSingle(bundle, downloadManager) from a click on an individual bundle, so nothing stops a user from starting several.

The shared value also loses information. Result.Success carries the bundle, but Result.Loading carries nothing and Result.Failure carries only the exception. An observer that sees a failure therefore cannot tell which bundle failed. Because a StateFlow keeps only its latest value, a slow collector can even miss one bundle's success if another download writes right after it.

Take two bundles whose ids print as 7 and 9, both started from the list. Today downloadResult becomes Loading for the first callback and is still Loading after the second. When 7 finishes, it becomes Success with bundle 7, although 9 is still running. If 9 then fails, the value becomes a Failure with no id, and the success of 7 is gone.

With the new state, downloadResults holds Loading under "7" and Loading under "9" once both calls are accepted. When 7 finishes, its entry becomes Success while "9" stays Loading. When 9 fails, its entry becomes Failure and "7" keeps its Success. A row in the list can then look up its own bundle and ignore the rest.

I key the map by the bundle id converted to text. The id already identifies the archive and the extracted JSON file, so it is the natural identity here. Using the DABundle object as the key would be fragile, because downloadSingle changes needDownload on that very object before publishing success. If DABundle derives its equality from its properties, which I have not checked, such a key could stop matching after the change.

The second weakness is the repeated tap. Today each call launches a new coroutine and goes straight to enqueueDownload, with no check for a download of the same bundle that is already running. Two quick taps on bundle 7 therefore enqueue it twice and track it twice. Whether the download manager merges such requests is something I would still have to check, but this class should not depend on it.

So downloadSingle first claims the bundle, before it launches anything. The claim uses getAndUpdate to write Loading and then inspects the previous map. If the previous entry was already Loading, the write changed nothing and the call returns. Otherwise the call owns the download. For bundle 7, the first tap finds no entry and proceeds, while the second finds Loading and stops. A retry after a Failure or Success finds a finished entry, so it is accepted.

I considered a separate set of active ids next to the results, but that would be a second record of the same fact, and the two could disagree between updates. Letting the Loading entry itself be the claim avoids this. Atomic updates are needed in any case, because several downloads can change the map and a plain read followed by a write could drop another bundle's entry.

Making Loading the claim means that every ending has to replace or remove it, or the bundle could never be requested again. Success, an Exception during installation and TaskState.Error all publish a result. Two other endings publish nothing today: a Progress result does nothing, and a Throwable that is not an Exception is only printed in onFailure. Both now remove the bundle's entry, so the bundle no longer looks busy and can be tried again. I leave downloadResult alone in those two cases, as it is now.

There is one more way out. If enqueueDownload or trackSingleDownload throws, the coroutine ends before the when expression is reached. I handle that with invokeOnCompletion, which removes the entry only when the cause is not null. The exception itself is not swallowed and remains uncaught, as it is now. This cleanup matters only if the process survives it, but then the bundle must not stay blocked.

The null check in that handler matters. Dropping any remaining Loading entry on every completion would look simpler, but it has a race. A failure is published on the main thread, and the coroutine completes slightly later. A user who retries in between would create a new Loading entry, and the old coroutine's handler would then delete it. Removing the entry inside the branches, and using the handler only for exceptional endings, avoids that.

Finished results also need a way to go away, since a row would otherwise show an old failure until the next attempt. clearDownloadResult removes a bundle's entry unless it is Loading. The exception for Loading is deliberate: clearing it would release the claim while the download still runs, and the next tap would start a duplicate. The method does not touch downloadResult.

Existing code keeps its contract. downloadSingle has the same parameters, and downloadResult keeps its type and still receives Loading from the callback and then the final result. The one difference an existing caller can notice is that a repeated request for a running bundle now has no effect. The map belongs to the ViewModel, so a download that outlives a cleared ViewModel is unknown to a new instance; sharing that knowledge would need state outside this class, and I leave it out.

Tests should use a fake download manager that can be held open. They should start two bundles, finish one and check that the other is still Loading, then check that a second call for a running bundle enqueues nothing and that a call after a Failure does enqueue. They should also cover a Progress result, which must leave no entry, and clearDownloadResult on both a finished and a running bundle. One final check should confirm that downloadResult still ends in Success or Failure for a single download.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,7 +44,20 @@
 
     private val _downloadState = MutableStateFlow<Result<DABundle>?>(null)
 
+    /**
+     * Result of whichever download reported last. With several downloads running it cannot tell
+     * them apart; downloadResults can.
+     */
     val downloadResult: StateFlow<Result<DABundle>?> = _downloadState
+
+    private val _downloadResults = MutableStateFlow<Map<String, Result<DABundle>>>(emptyMap())
+
+    /**
+     * Result of each bundle's most recent download, keyed by the bundle id as text. An entry is
+     * Loading from the moment the download is accepted. A bundle has no entry before its first
+     * download, after its result is cleared, or when its download ended without an outcome.
+     */
+    val downloadResults: StateFlow<Map<String, Result<DABundle>>> = _downloadResults
 
     init {
         // The initial collection of every bundle is stored in bundlesJob, so the first
@@ -69,23 +84,33 @@
         this.query.value = query
     }
 
+    /**
+     * Downloads and installs one bundle. A call for a bundle whose download is still running is
+     * ignored; different bundles can download at the same time.
+     */
     fun downloadSingle(ixbeVik: DABundle, downloadManager: CallaVelDownloadManager) {
+        // Claimed before launching, so a second tap is refused even if the coroutine has not
+        // started yet.
+        if (!claimDownload(ixbeVik)) return
+
         // Runs in its own scope rather than viewModelScope, so the download is not cancelled when
         // the ViewModel is cleared.
         CoroutineScope(Dispatchers.IO).launch {
             downloadManager.enqueueDownload(ixbeVik, 2, true)
-            // The callback marks the state Loading; the call returns a TaskState that the branches
+            // The callback marks only the shared downloadResult Loading, as the bundle's own entry
+            // has been Loading since the claim. The call returns a TaskState that the branches
             // below turn into Success or Failure.
             val result = downloadManager.trackSingleDownload(ixbeVik) {
                 _downloadState.value = Result.Loading
             }
             withContext(Dispatchers.Main) {
-                // A Progress result falls through with no update, leaving the state as the
-                // callback last set it.
+                // A Progress result is no outcome: downloadResult stays as the callback last set
+                // it, and the bundle's own entry is dropped so that it can be requested again.
                 when (result) {
                     is TaskState.Idle -> {
                         // The inner catch handles Exceptions and reports them; other Throwables
-                        // reach onFailure and are only printed, without changing downloadState.
+                        // reach onFailure, which prints them and drops the bundle's entry without
+                        // changing downloadResult.
                         runCatching {
                             try {
                                 // Unzip the downloaded archive and delete it once done, before reading the extracted json
@@ -120,13 +145,14 @@
                                 // Mutates the caller's bundle in place before it is published as
                                 // Success.
                                 ixbeVik.needDownload = false
-                                _downloadState.value = Result.Success(ixbeVik)
+                                publishDownloadResult(ixbeVik, Result.Success(ixbeVik))
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                _downloadState.value = Result.Failure(e)
+                                publishDownloadResult(ixbeVik, Result.Failure(e))
                             }
                         }.onFailure {
                             it.printStackTrace()
+                            dropDownloadResult(ixbeVik)
                         }
                     }
 
@@ -134,14 +160,53 @@
                         result.cause?.printStackTrace()
                         // A missing cause is replaced with a bare Exception, so Failure always
                         // carries one.
-                        _downloadState.value = Result.Failure(result.cause ?: Exception())
+                        publishDownloadResult(
+                            ixbeVik, Result.Failure(result.cause ?: Exception())
+                        )
                     }
 
                     is TaskState.Progress -> {
-
+                        dropDownloadResult(ixbeVik)
                     }
                 }
             }
-        }
-    }
+        }.invokeOnCompletion { cause ->
+            // An exception from the download manager ends the coroutine before any branch above
+            // runs. Normal endings are skipped here, as a retry may already own the entry.
+            if (cause != null) dropDownloadResult(ixbeVik)
+        }
+    }
+
+    /**
+     * Forgets the finished result of one bundle, for example once its failure has been shown. A
+     * download that is still running keeps its Loading entry.
+     */
+    fun clearDownloadResult(ixbeVik: DABundle) {
+        val key = downloadKey(ixbeVik)
+        _downloadResults.update { results ->
+            if (results[key] == Result.Loading) results else results - key
+        }
+    }
+
+    /**
+     * Marks the bundle Loading and returns true, or returns false if it was Loading already.
+     */
+    private fun claimDownload(ixbeVik: DABundle): Boolean {
+        val key = downloadKey(ixbeVik)
+        val previous = _downloadResults.getAndUpdate { it + (key to Result.Loading) }
+        return previous[key] != Result.Loading
+    }
+
+    private fun publishDownloadResult(ixbeVik: DABundle, result: Result<DABundle>) {
+        val key = downloadKey(ixbeVik)
+        _downloadResults.update { it + (key to result) }
+        _downloadState.value = result
+    }
+
+    private fun dropDownloadResult(ixbeVik: DABundle) {
+        val key = downloadKey(ixbeVik)
+        _downloadResults.update { it - key }
+    }
+
+    private fun downloadKey(ixbeVik: DABundle): String = ixbeVik.id.toString()
 }
